Every picker that the media helper launches answers with the same request code, 188. A screen that offers both a photo and a video, or two separate photo slots, gets identical codes in its result handler and has to remember for itself which picker it opened.

Let the caller choose the request code for each launch, for all four ways of taking or picking media. Callers that choose nothing must keep getting 188. A code outside 0 to 65535 should be refused with a clear error before any picker opens, because its result could not be relied on to come back.

All four pickers end their chain with forResult(PictureConfig.CHOOSE_REQUEST). The class comment gives that constant as 188 and tells callers to check for it in their result handler. So the code says that a result came from this helper, but nothing about which launch produced it. The method the caller picked, and the reason it was picked, are lost by the time the result arrives.

That is harmless while a screen has one kind of pick. It stops being harmless once a screen calls both takePicture and getVideo, or uses pickPicture for two different image slots. Both launches answer with 188, so the host must keep a field recording what it opened last, and that field has to survive the host being recreated while the picker is in front. The platform already has a mechanism for this, the request code, and the helper withholds it.

The cause is simply that the constant is written into each chain and no signature offers a way around it. The last call already takes an Int, so nothing about the selector has to change. Each method needs one more parameter to hand to forResult, with PictureConfig.CHOOSE_REQUEST as its default.

I considered taking the code in with(), so that one helper would carry one code. That fits less well. A host that keeps a helper and launches several pickers from it would need one helper per code, though the purpose differs per launch and not per host. A setter on the helper would be worse, because a code set for one launch would leak into the next. A parameter on the launching method keeps the choice beside the call it belongs to.

Another option is a fixed code per method, say one for images and another for videos. That would break every handler that checks for 188, and it still could not separate two image slots on one screen. The caller knows what the pick is for and the helper does not, so the number should come from the caller.

Position matters for compatibility. Existing code calls takePicture(false) and pickPicture(max, isCrop = false), so the leading parameters have to keep their places. The new one goes last in every signature. In pickPicture that puts it after ratioY, and in takePicture it likewise follows the two ratios, so a positional Boolean or count keeps its meaning. Callers who want only the code can name it.

With takePicture(false), the present chain ends in forResult(188), and with the default in place it still does. With getVideo() followed by pickVideo(), the handler sees 188 both times today. Afterwards a host can write getVideo(requestCode = 301) and pickVideo(requestCode = 302) and receive 301 and 302, while the plain calls still give 188.

Opening the code to callers also admits values that do not work. Android treats a negative code in startActivityForResult as a launch that wants no result, so getVideo(requestCode = -1) would let the user record a clip that then never reaches the host. At the other end, androidx fragment activities have traditionally accepted only the lower 16 bits and thrown on anything larger. I want both to fail in the same way, with a message that names the bad value.

A small private function can do that check and return the code, so each chain stays a single expression ending in forResult. It accepts 0 through MAX_REQUEST_CODE, which is 0xFFFF or 65535. A value of -1 or 70000 raises IllegalArgumentException while the argument is being evaluated, which is before forResult runs and so before any screen opens. A plain Activity might tolerate 70000, but the helper should not behave differently depending on the host type, and nobody needs codes that large. The default of 188 is well inside the range, so no current call can trip the check.

Several comments become false and have to move with the code. The class comment says that every picker reports 188, which will be true only of the default. The comment on REQUEST_CODE_CAPTURE says that all pickers pass PictureConfig.CHOOSE_REQUEST, and that no longer holds either. The constant itself can stay at 24, since it is private and still used by no picker. Wiring it in as some new default would change results for existing hosts, which is exactly what I want to avoid.

The limits in these chains are a separate matter. getVideo keeps recordVideoSecond(30), and the gallery video comment still speaks of 5 to 30 seconds. It is tempting to make those adjustable while the signatures are open, but they have nothing to do with telling results apart. They would also make it harder to see that default calls behave as before.

A test should pin down three things. Each of the four methods called without a code must launch with 188, and each called with a code such as 301 must launch with exactly that number; checking all four matters, because the code is passed on separately in each. The boundaries need cases too: 0 and 65535 are accepted, while -1 and 65536 throw and start nothing. Since the selector starts a real activity, these probably belong in an instrumented or Robolectric-style test that inspects the started intent and its request code.

@@ -17,8 +17,11 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 /**
- * Built only through with(); every picker reports back with request code
- * PictureConfig.CHOOSE_REQUEST (188), so callers must check that code in their result handler.
+ * Built only through with(); every picker reports back with the requestCode it was launched with.
+ * That is PictureConfig.CHOOSE_REQUEST (188) unless the caller passes another one, and callers must
+ * check for the same code in their result handler. A host that launches several pickers can give
+ * each launch its own code to tell the results apart. Codes must lie between 0 and 65535; any other
+ * value throws IllegalArgumentException and opens no picker.
  */
 class PickMediaHelper {
 
@@ -37,28 +40,36 @@
 
     /**
      * Takes a single photo. Crop is on by default at 1:1, and ratioX and ratioY only shape the
-     * crop when isCrop is true.
+     * crop when isCrop is true. requestCode is the code the photo comes back with in the host's
+     * result handler.
      */
-    fun takePicture(isCrop: Boolean = true, ratioX: Int = 1, ratioY: Int = 1) {
+    fun takePicture(
+            isCrop: Boolean = true,
+            ratioX: Int = 1,
+            ratioY: Int = 1,
+            requestCode: Int = PictureConfig.CHOOSE_REQUEST
+    ) {
         pictureSelector.openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
                 .enableCrop(isCrop)
                 .withAspectRatio(ratioX, ratioY)
                 .rotateEnabled(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+                .forResult(checkRequestCode(requestCode))
     }
 
     /**
      * num caps how many images may be chosen, 1 by default. isCamera adds a camera entry inside
-     * the gallery.
+     * the gallery; a photo taken through that entry comes back with the same requestCode as the
+     * images chosen from the gallery.
      */
     fun pickPicture(
             num: Int = 1,
             isCamera: Boolean = false,
             isCrop: Boolean = true,
             ratioX: Int = 1,
-            ratioY: Int = 1
+            ratioY: Int = 1,
+            requestCode: Int = PictureConfig.CHOOSE_REQUEST
     ) {
         pictureSelector.openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -70,23 +81,28 @@
                 .enableCrop(isCrop)
                 .withAspectRatio(ratioX, ratioY)
                 .rotateEnabled(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+                .forResult(checkRequestCode(requestCode))
     }
 
     /**
-     * Records a video of at most 30 seconds.
+     * Records a video of at most 30 seconds. requestCode is the code the recording comes back with
+     * in the host's result handler.
      */
-    fun getVideo() {
+    fun getVideo(requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
         pictureSelector.openCamera(PictureMimeType.ofVideo())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .recordVideoSecond(30)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+                .forResult(checkRequestCode(requestCode))
     }
 
     /**
-     * The gallery is limited to videos between 5 and 30 seconds long.
+     * The gallery is limited to videos between 5 and 30 seconds long. requestCode is the code the
+     * chosen video comes back with in the host's result handler.
      */
-    fun pickVideo(isCamera: Boolean = false) {
+    fun pickVideo(
+            isCamera: Boolean = false,
+            requestCode: Int = PictureConfig.CHOOSE_REQUEST
+    ) {
         pictureSelector.openGallery(PictureMimeType.ofVideo())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isCamera(isCamera)
@@ -94,14 +110,31 @@
                 .videoMinSecond(5)
                 .videoMaxSecond(30)
                 .isZoomAnim(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+                .forResult(checkRequestCode(requestCode))
+    }
+
+    /**
+     * Returns requestCode unchanged when a result can come back with it. A negative code would open
+     * the picker but never deliver the picked media, and fragment activities may reject codes that
+     * need more than 16 bits.
+     */
+    private fun checkRequestCode(requestCode: Int): Int {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        return requestCode
     }
 
     companion object {
         /**
-         * Not used by any picker below, which all pass PictureConfig.CHOOSE_REQUEST.
+         * Not used by any picker; each one passes on the requestCode it is given.
          */
         private const val REQUEST_CODE_CAPTURE = 24
+
+        /**
+         * The largest request code that fits in 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
 
         /**
          * The activity given here is the one whose result handler receives the picks.
